When the chat service fails to build the JSON body for a chat retrieval or a message send, it reports the conversion error to the caller but still sends the request with no body. The server's reply to that empty request then reaches the same error callback, or even the success listener. The caller can hear about one failure twice. A send with no content should never go out.

When the body cannot be built, the caller should get exactly one error and nothing should be sent. A failed retrieval should still cancel any older retrieval that is pending.

Both public methods follow the same pattern. They declare `JSONObject jsonObject = null`, try to fill it through `JSONConverter`, and in the `catch (JSONException e)` call `responseError.onExceptionResponse(e)`. Then they fall through. Nothing stops the method after the catch. It goes on to build a `CustomJsonObjectRequest` with `jsonObject` still null and queues it on the shared `VolleyManager` queue. So a conversion failure is reported right away, and then a request goes to the server anyway.

What that null-body request produces depends on `CustomJsonObjectRequest` and the server. It is probably sent as a POST with no body. The endpoint then most likely answers with an error status, which comes back through the `Response.ErrorListener` as a `VolleyError` and calls `responseError.onExceptionResponse` a second time. If the server instead answers with something that parses, `result.onResponse` runs after the caller was already told the call failed. Either way the caller gets a contradictory or duplicated outcome for one call. For `postMessage` this is worse, because the request being sent is a message send that the caller was already told failed.

Take a call `retrieveMessage(listener, errors, token, idAluno)` where `requestChatToJson` throws a `JSONException`. Today `errors.onExceptionResponse` receives that exception. `cancelAll("REQUEST_CHAT")` then runs, a POST to the retrieval endpoint is queued with a null body, and some time later `errors.onExceptionResponse` most likely fires again with a `VolleyError`. After the fix, the previous retrieval is still cancelled and `errors.onExceptionResponse` receives the `JSONException` once. No request is queued, so nothing else arrives.

The fix itself is small. Each catch block needs a `return` after reporting. The local can then be declared without the `= null` initialiser, and the compiler will prove it is always assigned before use. I prefer that to keeping the null and testing `if (jsonObject == null)` afterwards. The definite-assignment rule then makes it impossible for a later edit to send an unset body again.

One ordering detail in `retrieveMessage` matters. Today `cancelAll` for the chat tag runs near the end of the method, but it runs even when conversion failed, because nothing returned early. So a failed retrieval still cancels the older pending one, and the comment there promises that an older retrieval never delivers after a newer one is requested. If I only added a `return` in the catch, a failed newer request would leave the older one alive, and its result could still arrive. To keep that guarantee I move the cancel to the top of the method, before the conversion. In the success case the order of cancelling and building the request does not matter, since the request is only queued afterwards. In the failure case the old retrieval is still cancelled, as it is now.

While I am changing both methods, the duplicated plumbing is worth taking out. Each method builds a `CustomJsonObjectRequest` with `Method.POST` and `Constants.DOMAIN_URL` plus a path. Each passes an error listener that only forwards the `VolleyError` to `responseError`, and then queues the request under a tag. The two copies have already drifted. The retrieval error listener has an explanatory comment and the send one does not, and only `retrieveMessage` declares `responseError` as `final`. A private `enqueueChatRequest` helper takes the path, the built body, the success listener, the `ResponseError` and the tag. It builds the request with the same constructor arguments as today, attaches the forwarding error listener, and calls `addToRequestQueue`. Because the helper only accepts a body that was already built, the "send only when the body exists" rule is also part of its shape.

I leave cancellation out of the helper on purpose. I considered a boolean "cancel previous" parameter. But retrieval has to cancel before conversion, for the reason above, and by the time the helper is called the method is past that point. A flag would either cancel too late or duplicate the cancel. Keeping `cancelAll` explicit at the top of `retrieveMessage` keeps that behaviour in the one place that needs it. The comment in `postMessage` that says sends cancel nothing stays true and moves next to its call.

The tag strings and endpoint paths become private constants: `TAG_REQUEST_CHAT`, `TAG_POST_CHAT_MESSAGE`, `PATH_RETRIEVE_CHAT` and `PATH_POST_CHAT`. The chat tag is now used in two places in `retrieveMessage`, the cancel and the queue, and a typo in one would quietly break the cancel. The values are exactly the current literals, so the URLs sent and the tags used on the shared queue do not change. The server sees the same requests, and anything else that cancels by those tag names keeps working.

The success listeners stay as they are. The retrieval listener still catches only `JSONException` from `MessageDAO.ParseMessageInfo`. The send listener still has both the `JSONException` catch and the general `Exception` catch around `ParsePostChatMessage`. The `System.out.println` of the send body also stays. It runs only once conversion has succeeded, and whether to drop it is a separate decision. The public signatures of `retrieveMessage` and `postMessage` keep their parameter types and order. The constructor that takes the activity context is untouched, so building the service from a fragment with `new MessageServiceImpl(mActivity)` works as before. In `postMessage` I mark `responseError` as `final` to match `retrieveMessage`. That does not affect callers.

Edge cases. If `JSONConverter` throws something other than `JSONException`, such as a runtime exception, it still propagates out of the method as it does today. Nothing is queued in that case either, because the exception leaves the method before the helper call. If `responseError.onExceptionResponse` itself throws inside the catch, the `return` is never reached, but the exception still leaves the method, so again nothing is sent. If conversion succeeds, the request is built and queued exactly as now. The only differences are where the chat cancel sits and that the code goes through the helper.

The file header and the class javadoc describe the failure paths, so they need a sentence saying that a body which cannot be built produces a single error report and no request. The comment about sharing one tag for retrievals is reworded now that it sits above the early cancel. It also says why the cancel comes first.

A test should stub the converter to throw `JSONException` for both methods. It should assert that `onExceptionResponse` is called exactly once with that exception and that `addToRequestQueue` is never called. For `retrieveMessage` it should also assert that `cancelAll` with the chat tag still runs. A second pair of cases should let conversion succeed and assert that one request is queued under the same tag as before, to the same endpoint path. For the retrieval case, it should also assert that the cancel happens before the queuing.

@@ -3,8 +3,9 @@
  * callbacks. Each method converts its input to a JSON body with JSONConverter and posts it with
  * CustomJsonObjectRequest to an endpoint under Constants.DOMAIN_URL. It then parses the JSON reply
  * with MessageDAO and hands the result to the success listener. Conversion, parsing and network
- * failures go to the ResponseError callback instead. Requests are queued on the shared
- * VolleyManager queue, so the response callbacks run after the method returns.
+ * failures go to the ResponseError callback instead. When the body cannot be built, that error is
+ * reported once and nothing is sent. Requests are queued on the shared VolleyManager queue, so
+ * the response callbacks run after the method returns.
  */
 package br.com.quanedor.services.impl;
 
@@ -32,8 +33,21 @@
 /**
  * This is the implementation of the Message Service that handles the data from the
  * API and sends to helper classes to do the logic for the Object
+ * <p>
+ * A request is only queued once its JSON body has been built; otherwise the conversion error
+ * is the single report the caller receives.
  */
 public class MessageServiceImpl implements ChatService {
+
+    /** Tag shared by chat retrievals; a new retrieval cancels any that is still pending. */
+    private static final String TAG_REQUEST_CHAT = "REQUEST_CHAT";
+
+    /** Tag for message sends, which are never cancelled by a later send. */
+    private static final String TAG_POST_CHAT_MESSAGE = "POST_CHAT_MESSAGE";
+
+    private static final String PATH_RETRIEVE_CHAT = "/api/Aluno/BuscarChatAlunoPorProfessor";
+
+    private static final String PATH_POST_CHAT = "/api/Aluno/EnviarChatAlunoPorProfessor";
 
     private Context mContext;
 
@@ -50,16 +64,23 @@
     public void retrieveMessage(final Response.Listener<List<Message>> result,
                                 final ResponseError responseError, String token, String idAluno) {
 
-        JSONObject jsonObject = null;
+        // Chat retrievals share one tag. Cancelling that tag before anything else keeps an older
+        // retrieval from delivering its result after a newer one is requested, even when the
+        // newer one fails before it reaches the queue.
+        VolleyManager.getInstance().cancelAll(TAG_REQUEST_CHAT);
+
+        JSONObject jsonObject;
 
         try {
             jsonObject = JSONConverter.requestChatToJson(token, idAluno);
         } catch (JSONException e) {
+            // Without a body there is nothing meaningful to send, so the failure is reported
+            // once and no request is queued.
             responseError.onExceptionResponse(e);
+            return;
         }
 
-        CustomJsonObjectRequest req = new CustomJsonObjectRequest(Method.POST,
-                Constants.DOMAIN_URL + "/api/Aluno/BuscarChatAlunoPorProfessor", jsonObject,
+        enqueueChatRequest(PATH_RETRIEVE_CHAT, jsonObject,
                 new Response.Listener<JSONObject>() {
 
                     public void onResponse(JSONObject response) {
@@ -77,42 +98,29 @@
                         }
                     }
 
-                }, new Response.ErrorListener() {
-
-            public void onErrorResponse(VolleyError error) {
-
-                // Volley failures, such as timeouts or error statuses, arrive here and are passed
-                // on unchanged.
-                responseError.onExceptionResponse(error);
-            }
-        }
-        );
-
-        // Chat retrievals share one tag, and cancelling that tag before queuing keeps an older
-        // retrieval from delivering its result after a newer one is requested.
-        VolleyManager.getInstance().cancelAll(
-                "REQUEST_CHAT");
-
-        VolleyManager.getInstance().addToRequestQueue(req,
-                "REQUEST_CHAT");
+                }, responseError, TAG_REQUEST_CHAT);
     }
 
     @Override
-    public void postMessage(final Response.Listener<String> result, ResponseError responseError,
-                            MessageSend messageSend) {
+    public void postMessage(final Response.Listener<String> result,
+                            final ResponseError responseError, MessageSend messageSend) {
 
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
 
         try {
             jsonObject = JSONConverter.postChatToJson(messageSend);
             System.out.println(" POST MESSAGE " + jsonObject);
 
         } catch (JSONException e) {
+            // A message whose body cannot be built is not sent at all, so the caller hears about
+            // the failure once instead of also getting the server's reply to an empty request.
             responseError.onExceptionResponse(e);
+            return;
         }
 
-        CustomJsonObjectRequest req = new CustomJsonObjectRequest(Method.POST,
-                Constants.DOMAIN_URL + "/api/Aluno/EnviarChatAlunoPorProfessor", jsonObject,
+        // Unlike retrieveMessage, this cancels nothing by tag first, so several sends can be
+        // queued at once.
+        enqueueChatRequest(PATH_POST_CHAT, jsonObject,
                 new Response.Listener<JSONObject>() {
 
                     public void onResponse(JSONObject response) {
@@ -134,18 +142,36 @@
                             responseError.onExceptionResponse(e);
                         }
                     }
-                }, new Response.ErrorListener() {
+                }, responseError, TAG_POST_CHAT_MESSAGE);
+    }
+
+    /**
+     * Builds a POST to the given chat endpoint with an already converted body and queues it on
+     * the shared Volley queue under the given tag. Cancelling earlier requests is left to the
+     * caller, which knows whether a newer request should replace an older one.
+     *
+     * @param path          the endpoint path below the domain URL
+     * @param body          the JSON body, always successfully built by the caller
+     * @param onSuccess     the listener that parses the reply
+     * @param responseError the callback that receives network failures
+     * @param tag           the tag the request is queued under
+     */
+    private void enqueueChatRequest(String path, JSONObject body,
+                                    Response.Listener<JSONObject> onSuccess,
+                                    final ResponseError responseError, String tag) {
+
+        CustomJsonObjectRequest req = new CustomJsonObjectRequest(Method.POST,
+                Constants.DOMAIN_URL + path, body, onSuccess, new Response.ErrorListener() {
 
             public void onErrorResponse(VolleyError error) {
 
+                // Volley failures, such as timeouts or error statuses, arrive here and are passed
+                // on unchanged.
                 responseError.onExceptionResponse(error);
             }
         }
         );
 
-        // Unlike retrieveMessage, this cancels nothing by tag first, so several sends can be
-        // queued at once.
-        VolleyManager.getInstance().addToRequestQueue(req,
-                "POST_CHAT_MESSAGE");
+        VolleyManager.getInstance().addToRequestQueue(req, tag);
     }
 }
